`addContent` only treats its argument correctly when it is exactly one line. If the text contains line breaks, the body gets bare LF or CR characters next to CRLF. Only the first line is checked for a leading dot, so a later line such as "." can look like the end-of-mail marker. A text ending in a lone "\n" ends up as "\n\r\n".

Multi-line text passed to `addContent` should produce the same body that `setContent` produces for that text:
- every line ends in exactly one CRLF;
- every line that starts with a dot is protected.

Existing single-line calls must keep their current output.

Today `addContent` treats its argument as one unit. It doubles a leading dot only when the whole string starts with ".". It then appends the string and adds a CRLF unless the string already ends with CRLF. That is right for a single line, and `setContent` always feeds it single lines because `BufferedReader.readLine` has already stripped the terminators. `addContent` is public, though, and nothing stops a caller from handing it a paragraph.

A few inputs show what goes wrong under the present lines. For "a\n.b" the string does not start with a dot, so nothing is stuffed. It does not end with CRLF, so the body gets "a\n.b\r\n": a bare LF in the middle and a line ".b" that lost its protection. For "total\n.\n" the body gets "total\n.\n\r\n", which contains a line made of a single dot. `generateMail` writes the body and then a closing ".". The class itself promises lines separated by CRLF and a closing dot line, so a lone dot inside the body defeats the dot transparency the method exists to provide. For "abc\r" the result is "abc\r\r\n", with a stray CR.

The cause is that dot stuffing and line termination are per-line rules applied to something that may not be a line. The fix is to split the text into lines first and apply both rules to every line.

The splitting rule should be the one `setContent` already uses through `readLine`: "\r\n", a lone "\r" and a lone "\n" each end a line. A break at the very end of the text does not open another line. If `addContent` and `setContent` disagree on what a line is, the same text would give two different bodies depending on the entry point. That is the kind of inconsistency this change is meant to remove.

I could keep `setContent` on its reader and write a second, hand-rolled splitter in `addContent`. That leaves two implementations of one rule. Instead I let `setContent` delegate to `addContent`. The one difference in edge behaviour is the empty string. `setContent("")` today gives an empty body, because `readLine` returns null at once. `addContent("")` today appends a bare CRLF, an empty line. Both of those results have to stay, so `setContent` clears the buffer and calls `addContent` only when the text is non-empty. Every other input goes through the same split as before.

I check that equivalence on a few values. For "x", `readLine` yields "x" and the new split yields "x": the body is "x\r\n" both ways. For "a\n" both yield only "a". For "\n" both yield one empty line, giving "\r\n". For "Benötigte Zeit: 100sek\n.\n.Ende" both yield the three lines, and the last two become ".." and "..Ende".

With that, `StringReader` and `BufferedReader` are no longer used, and I drop their imports. `IOException` stays because `getMailAsFile` and `getMailAsStream` still declare it.

The split itself is a small index walk rather than a regular expression. It scans from `intStart` to the next CR or LF, or to the end. It hands that slice to a private helper that does the dot stuffing and appends CRLF. If the break is a CR directly followed by LF, it steps over both; otherwise it steps over one character. The loop is a do-while that continues while `intStart` is still inside the string.

The do-while shape gives the required edge cases for free:
- For "" the first slice is empty, so one empty line is written, exactly the bare CRLF of today. Then `intStart` becomes 1 and the loop stops.
- For "abc\r\n" the slice is "abc" and the CRLF is skipped. `intStart` lands on the length, so no phantom empty line follows. The output is "abc\r\n", identical to the present result.
- For "abc" the output is "abc\r\n", also unchanged.
- For ".x" the helper still yields "..x\r\n".

So every single-line call that works today produces the same bytes, including ones that already end with CRLF.

The new behaviour differs only where the old one was broken:
- "a\n.b" becomes "a\r\n..b\r\n".
- "total\n.\n" becomes "total\r\n..\r\n", so no body line is a lone dot any more.
- "a\n\n" becomes "a\r\n\r\n": a line "a" and an empty line, the same as `readLine` would give. Before, it was "a\n\n\r\n".
- "abc\r" becomes "abc\r\n".

A null argument still throws a `NullPointerException`, now at `length()` instead of `startsWith`. The same holds in `setContent`, after the buffer has been cleared, just as the `StringReader` constructor threw there before.

The helper lives next to the other private string helpers. It does only the per-line work, so the dot-stuffing comment moves there with it. The javadoc of `addContent` changes from "a new content line" to describe multi-line text and the splitting rule, since callers may now rely on it. The `setContent` comment now says it follows the `addContent` rules and that an empty text leaves the body empty. I also extend the class comment to say that body lines end in CRLF and are dot-stuffed. In `generateMail` I add a short comment before the body is written: every body line is already CRLF-terminated, so the closing dot always starts its own line. That holds for an empty body too, since the header's blank line precedes it.

Headers and the subject are untouched. `setHeader` and the address setters already strip line breaks through `removeLineBreaks`, and the subject goes through the quoted-printable codec.

A test should pin down several things. `addContent("a\n.b")` must give a body of "a\r\n..b\r\n". `addContent("x\r")` must give "x\r\n". A text ending in a single LF must not produce an extra empty line. `addContent("")` must still give one empty line, and `setContent("")` must still give an empty body. Calling `setContent` and `addContent` on the same non-empty multi-line text, after a `reset`, must give identical bodies. The existing template case must keep its ".." and "..Ende" lines. The generated mail should contain no CR or LF in the body that is not part of a CRLF pair.

@@ -7,13 +7,11 @@
 import de.norvania.util.HelperIO;
 import de.norvania.util.VectorString;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,7 +19,8 @@
 
 /**
  * Builds a plain-text mail as raw bytes in strEncoding: header lines, a blank line, the body and a
- * closing line holding a single dot, all separated by CRLF.
+ * closing line holding a single dot, all separated by CRLF. Every body line ends in CRLF and is
+ * dot-stuffed, whatever line breaks the caller's text used.
  */
 public class EMail {
 	private static final String VERSION 	= "20/1 EMailObject v1.2";	
@@ -66,19 +65,26 @@
 	
 	
 	/**
-	 * Adds a new content line (dot transparency is applied automaical)
-	 * @param strLine Content line
+	 * Adds content to the body. The text may hold several lines: CRLF, a lone CR and a lone LF
+	 * each end a line, and a single break at the end of the text does not start another line.
+	 * Every line is terminated with CRLF and dot transparency is applied to each line.
+	 * @param strLine Content line(s)
 	 */
 	public void addContent(String strLine) {
-		// A line that begins with a dot gets a second one, so it cannot be taken for the closing
-		// dot line that generateMail appends, and the receiver's removal of the first dot keeps
-		// the line as it was.
-		if (strLine.startsWith("."))
-		   strLine="."+strLine;	
-		strbContent.append(strLine);
-
-		// Terminate the line with CRLF
-		if (!strLine.endsWith(CRLF)) strbContent.append(CRLF);		
+		// An empty text still gives one empty line.
+		int intLength=strLine.length();
+		int intStart=0;
+		do {
+			int intEnd=intStart;
+			while (intEnd<intLength && strLine.charAt(intEnd)!='\r' && strLine.charAt(intEnd)!='\n')
+				intEnd++;
+			appendLine(strLine.substring(intStart,intEnd));
+
+			// CR directly followed by LF counts as one break
+			if (intEnd+1<intLength && strLine.charAt(intEnd)=='\r' && strLine.charAt(intEnd+1)=='\n')
+				intEnd++;
+			intStart=intEnd+1;
+		} while (intStart<intLength);
 		return;
 	}
 
@@ -155,6 +161,18 @@
 		return strAddress;		
 	} 
 	
+	/**
+	 * Appends one body line that holds no line break, dot-stuffed and terminated with CRLF.
+	 */
+	private void appendLine(String strLine) {
+		// A line that begins with a dot gets a second one, so it cannot be taken for the closing
+		// dot line that generateMail appends, and the receiver's removal of the first dot keeps
+		// the line as it was.
+		if (strLine.startsWith("."))
+		   strLine="."+strLine;
+		strbContent.append(strLine).append(CRLF);
+	}
+
 	/**
 	 * Drops every CR and LF so a value always stays on one header line. Null passes through as
 	 * null.
@@ -252,7 +270,8 @@
 		// Empty line separates header and body
 		bsOut.append(CRLF);
 				
-		// Write body
+		// Write body. Every body line already ends in CRLF, so the closing dot below always
+		// starts a line of its own.
 		try {
 			// The body is encoded with the same charset that the Content-type header names.
 			bsOut.append(strbContent.toString(),strEncoding);
@@ -429,17 +448,12 @@
 	 * @param strContent Content
 	 */
 	public void setContent(String strContent) {
-		// Replaces the whole body. readLine splits on \n, \r or \r\n and drops the terminators, so
-		// each line gets exactly one CRLF.
+		// Replaces the whole body. The text is split by the same rules as in addContent, so \n, \r
+		// and \r\n all end a line and each line gets exactly one CRLF. An empty text leaves the
+		// body empty.
 		strbContent.setLength(0);	
-		StringReader sr=new StringReader(strContent);
-		BufferedReader br=new BufferedReader(sr);
-		
-		String strLine=null;
-		try {
-			while ((strLine=br.readLine())!=null)  
-			   addContent(strLine);        // addContent terminates each line
-		} catch (IOException e) { }
+		if (strContent.length()>0)
+		   addContent(strContent);
 	}
 
 
